When a page load stalls (the network hangs, or the server accepts the connection and never answers), the WebView client leaves its "通信中…" spinner on screen indefinitely. The dialog cannot be cancelled, and nothing is ever reported to the activity, so the user is stuck with no way out.

A load that does not finish within a reasonable time should be treated as a failed load. The spinner should close, the stalled request should stop, and the activity should get the same error notification it gets for other load failures, with a message that identifies the cause as a timeout.

At present the client keeps the spinner open between two kinds of callback. onPageStarted sets activity.pageLoading and shows a ProgressDialog with setCancelable(false). After that, only onPageFinished or onLoadError, which is reached from onReceivedError and onReceivedSslError, clears the flag and dismisses the dialog. The comment beside setCancelable says exactly this: the dialog "stays until onPageFinished or an error dismisses it".

That contract depends on the WebView always delivering one of those callbacks. When a request hangs, for example a TCP connection that is open but silent or a server that never completes its response, the WebView can go on waiting for a long time with neither callback firing. During that time pageLoading stays true, the modal dialog covers the screen, the back key is swallowed because the dialog is not cancellable, and activity.notifyError is never called. The user has no way out except killing the app.

I want a watchdog that belongs to this client, since the client is the one that opens the dialog. When a load begins and the dialog is shown, a delayed task is scheduled. When the load ends normally or with an error, the task is removed. If the task fires first, the load is treated as failed. It goes through the same onLoadError path as any other failure: the flag is cleared, the dialog is dismissed, and notifyError(1) is called. Before that, errorMessage is set to "TIMEOUT", which parallels the fixed "SSL ERROR" text the SSL path already stores.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). Every WebViewClient callback runs on the UI thread, so the timeout task also runs there. It can read and write pageLoading and progressDialog without any new synchronisation, exactly as the existing callbacks do. A java.util.Timer would run on a background thread and would force a hop back to the UI thread to touch the dialog, so the Handler is the simpler and more natural choice. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor. The interval is a private constant of 30000 ms. This is long enough for slow mobile links but short enough that a stuck user is released. The timeout message is also a private constant.

Another option the code suggests is making the dialog cancellable and letting the user back out. That doesn't fit the rest of the design. There is no cancel listener to clear pageLoading or to report anything, so a cancelled dialog would leave the flag set. Because onPageStarted only opens a dialog when the flag is clear, the next load would then show no spinner at all. A timeout keeps the flag, the dialog and the error report consistent with each other, because it reuses onLoadError.

The timer needs a WebView to stop. onLoadError has no view parameter, so startLoadTimeout remembers the view passed to onPageStarted, and cancelLoadTimeout forgets it. The timeout handler, onLoadTimeout, first copies the view into a local variable. This matters because onLoadError itself calls cancelLoadTimeout and clears the field. onLoadTimeout then stores the message, reports through onLoadError, and only afterwards calls view.stopLoading(). If stopLoading leads to a late onPageFinished, that callback finds pageLoading already false and does nothing, so the dialog is not touched twice. Whether stopLoading can also raise the legacy onReceivedError on some WebView versions still has to be checked. If it does, the "TIMEOUT" text could be overwritten by a code and notifyError would run a second time.

Cancellation goes in both exit paths. onLoadError calls cancelLoadTimeout before its pageLoading check, so a real network or SSL error stops the watchdog. onPageFinished calls it right after super.onPageFinished and outside its pageLoading check. A timer can only be pending while the flag is set, so cancelling unconditionally costs nothing and guards against the timer outliving the load. Removing callbacks from a Handler with nothing queued is a no-op.

The timer is armed only inside the pageLoading == false branch of onPageStarted, immediately after the dialog is shown. Two consequences follow. First, when activity.progressSuppressed is true, no timer starts. That is intended: the timeout exists to free the user from a modal spinner, and with no spinner there is nothing to free them from. Second, repeated onPageStarted calls during the same load, such as redirects, skip the branch, so the watchdog measures the whole chain from the first start rather than restarting on every hop. I think that is correct, because from the user's point of view the spinner has been up since that first start. startLoadTimeout still removes any queued task before posting, so a stray double arm cannot leave two tasks pending.

onLoadTimeout re-checks its preconditions before acting. If pageLoading is already false, the load ended by some path that did not cancel the timer, and the task simply returns. If hostActivity.isFinishing(), the task also returns. Dismissing a dialog or reporting an error to an activity that is going away is at best pointless and at worst risks a window-token failure. In that case the flag is left as it is, and the next client's constructor resets pageLoading anyway.

Two examples. A page starts loading and its request stalls for a minute. Today, pageLoading stays true, the spinner stays up, errorMessage keeps whatever it held before, and notifyError is never called. With the watchdog, at 30000 ms errorMessage becomes "TIMEOUT", pageLoading becomes false, progressDialog is dismissed and set to null, notifyError(1) runs, and the WebView is told to stop loading. In the second example a page finishes after two seconds. Both today and with the watchdog, onPageFinished clears the flag and dismisses the dialog. The only difference is that the pending task is removed, so nothing happens at the 30000 ms mark.

A load that fails with errorCode -2 before the deadline behaves exactly as now: errorMessage is "-2" and notifyError(1) is called once. The timer has been removed by then, so there is no later "TIMEOUT" report. The SSL path behaves the same way with its "SSL ERROR" text. I'm not touching how the SslErrorHandler is dealt with.

Nothing visible to callers changes in signature. The constructor keeps its two parameters and the class stays a WebViewClient subclass, so the existing instanceof check in the certification test still holds, as does the activity's call setWebViewClient(new ProgressWebViewClient(activity, activity)). The one new observable behaviour is the extra error report after a stall, with errorMessage set to "TIMEOUT". The activity probably treats any notifyError(1) the same way, but if it interprets errorMessage as a number, that code needs to be checked for the new text. Beyond the setCancelable comment, the header comment that lists how the flag is cleared also needs a sentence about the timeout.

A test should drive the client with a paused main looper. It should call onPageStarted, advance the clock past 30000 ms without onPageFinished, and assert that pageLoading is false, progressDialog is null, errorMessage equals "TIMEOUT" and notifyError was called once. Separate cases should check that onPageFinished or onReceivedError before the deadline prevents any timeout report, that a suppressed start never schedules a task, and that two start events in one load still give a single report.

@@ -4,7 +4,9 @@
  * flag and shows the dialog only if the flag was clear, while onPageFinished and the error path
  * clear it and dismiss the dialog. A new dialog therefore opens only after the previous load has
  * ended. Links are loaded in the same WebView, and each error stores a message before calling
- * notifyError(1).
+ * notifyError(1). A load that shows the dialog is also watched by a timeout: if neither
+ * onPageFinished nor an error arrives in time, the load is stopped and reported as an error
+ * with the message "TIMEOUT".
  */
 package jp.co.calvotor.columns_jewel.monthly.sum;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,21 @@
 final class ProgressWebViewClient extends WebViewClient {
 	private ColumnsActivity activity;
 	private Activity        hostActivity;
+
+	// 読み込みが終わらない場合にエラーとして扱うまでの時間（ミリ秒）
+	private static final long   LOAD_TIMEOUT_MILLIS  = 30000L;
+	// タイムアウト時にエラーメッセージとして残す文字列
+	private static final String LOAD_TIMEOUT_MESSAGE = "TIMEOUT";
+
+	// 読み込み監視用のタイマー（UIスレッドで実行する）
+	private final Handler  timeoutHandler = new Handler(Looper.getMainLooper());
+	private WebView        timeoutView;
+	private final Runnable timeoutTask    = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * The constructor clears the shared flag, so the first onPageStarted for this client shows a
@@ -37,6 +56,9 @@
 	 * reported.
 	 */
 	private void onLoadError() {
+		// 読み込み監視のタイマーを止める
+		cancelLoadTimeout();
+
 		// ページ読み込み中であれば読み込み中プログレスを消す
 		if(activity.pageLoading == true) {
 			activity.pageLoading = false;
@@ -49,6 +71,48 @@
 
 		// エラー発生通知
 		activity.notifyError(1);
+	}
+
+	/**
+	 * Starts the watchdog for the current load. Any task still queued is removed first, so only
+	 * one timeout can be pending at a time.
+	 */
+	private void startLoadTimeout(WebView view) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutView = view;
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the watchdog. Calling this with nothing pending has no effect.
+	 */
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutView = null;
+	}
+
+	/**
+	 * Runs when a load has not finished in time. The timeout is reported like any other load
+	 * error, and the stalled load is stopped afterwards so that a late onPageFinished finds the
+	 * flag already cleared.
+	 */
+	private void onLoadTimeout() {
+		WebView view = timeoutView;
+		timeoutView = null;
+
+		// 既に読み込みが終わっている、または画面が終了している場合は何もしない
+		if(activity.pageLoading == false || hostActivity.isFinishing()) {
+			return;
+		}
+
+		// タイムアウトをエラーメッセージとして残し、通常のエラーと同じく通知する
+		activity.errorMessage = LOAD_TIMEOUT_MESSAGE;
+		onLoadError();
+
+		// 終わらない読み込みを止める
+		if(view != null) {
+			view.stopLoading();
+		}
 	}
 
 	@Override
@@ -99,10 +163,13 @@
 				activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				activity.progressDialog.setMessage("通信中…");
 				activity.progressDialog.setIndeterminate(false);
-				// The dialog cannot be cancelled by the user and stays until onPageFinished or an
-				// error dismisses it.
+				// The dialog cannot be cancelled by the user and stays until onPageFinished, an
+				// error or the load timeout dismisses it.
 				activity.progressDialog.setCancelable(false);
 				activity.progressDialog.show();
+
+				// 読み込みが終わらない場合に備えてタイムアウトを仕掛ける
+				startLoadTimeout(view);
 			}
 		}
 	}
@@ -110,6 +177,9 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+
+		// 読み込みが終わったので監視のタイマーを止める
+		cancelLoadTimeout();
 
 		// ページ読み込み中でない場合は、ダイアログを消さないようにする
 		//（各ページがロードされたときだけダイアログを消す）
